The provider screen makes people tap around more than they should. Choosing the custom model entry only uncovers an empty text field; nobody can type until they tap it. The keyboard's action key has no link to this form either, so finishing the last field still means reaching for Save.

When someone picks the custom entry, the cursor should be in that field with the keyboard open. From the API key, the action key should lead to the custom model when it is showing, and otherwise save exactly as Save does. Merely opening the screen must not grab focus.

The form has two text inputs, `apiKeyInput` and `customModelInput`, with a spinner deciding whether the second one matters. The spinner callback compares the picked option with the custom label and sets `customModelContainer` to visible or gone. That is all it does: it requests no focus and opens no keyboard, so a person who has just said they want to type a model name has to tap again before typing it.

The action key is the other half. `initEvent` wires click listeners for save and remove, but nothing there listens for editor actions. Whatever the keyboard does at the end of a field is therefore the platform default for the layout's settings, and that default knows nothing about a conditional second field or about saving.

The awkward part is telling a real pick from the spinner's own start-up report. A spinner calls `onItemSelected` after its first layout with whatever is selected at that moment. Take options [a, b, custom] and a saved model that is neither a nor b: the prefill selects index 2, and the callback then arrives with position 2 although nobody touched anything. Requesting focus on every custom callback would throw the keyboard up each time such a provider is opened.

I could read the selected position straight after the prefill and compare against that. It fails when the activity is recreated: the spinner restores its saved selection later, so an unsaved switch from a to custom would come back as 0 against 2 and look like a pick. Instead the listener starts from `INVALID_POSITION` and treats its first callback as a baseline. With the saved custom model, the first call has position 2 and only records it. With a saved, the first call has position 0; picking custom then gives 2 against 0, and focus moves. Under the present lines both cases end with a visible field and no cursor put there.

Opening the keyboard needs some care about timing. The spinner's dropdown takes window focus while it is open, and a request to show the keyboard is ignored while the activity's window lacks focus. The selection callback can well run before focus has come back. So I request view focus at once, then check window focus: if it is there, the keyboard request is posted; if not, a one-shot window focus listener waits for it, removes itself and then makes the request. A fixed delay would be shorter, but it would only be a guess at how long the dropdown takes to close.

For the action key, the API key field has to change role with the spinner. When the custom field is showing, its action is Next; when it is hidden, its action is Done. I put that beside the visibility change in `showCustomModelField`, which both the prefill branch and the callback use, so the two cannot drift apart. The action is swapped under `IME_MASK_ACTION`, which leaves alone any other keyboard flags the layout sets. The custom field is always last, so its action is simply Done.

The API key's editor listener looks at the container's actual visibility and accepts either Next or Done. A keyboard that is still showing the older action therefore goes to the custom field if that field is there. Other action ids return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it alone because it is delivered for both key down and key up, and saving on it would need separate handling.

Saving goes through `saveButton.performClick()` rather than building another `ProviderDetailClickListener` with code 0. The button already carries that listener, so keyboard and tap share a single route, including whatever validation the listener probably does. `performClick` does not look at the enabled state, though, and the observer may well disable the button while work is in progress, so I check `isEnabled` first. The handler then returns false on purpose: for Done, the text field's default handling closes the keyboard.

Take the key filled in and b selected. The container is gone, so the key shows Done, and pressing it clicks Save once and closes the keyboard. With custom selected, the key shows Next, pressing it puts the cursor in `customModelInput`, and Done there saves. If the custom name is still blank, the result is the same as tapping Save with it blank, which is for the click listener to decide.

One thing outside this code still has to be checked: both inputs should be single-line in the layout. A multi-line field shows a return key instead of the action, and the new handling would then never be reached from most keyboards. The spinner entries and their order do not change, so anything that reads the selection should be unaffected.

Tests should pin down the start-up cases first: opening with a saved custom model shows the field without focusing it, and so does recreation with custom chosen but unsaved. After that, picking custom from a default should focus the field, the key's action should follow the spinner in both directions, Done should trigger exactly one save, and a disabled Save button should trigger none.

@@ -4,7 +4,8 @@
  * snapshot to prefill the inputs. The model spinner lists the provider's default models plus a
  * final custom entry, and choosing that entry reveals a free-text field. initView reads the
  * provider that initData assigns, so initData has to run first or the lateinit access throws.
- * Save, remove and back taps go to ProviderDetailClickListener with codes 0, 1 and 2.
+ * Save, remove and back taps go to ProviderDetailClickListener with codes 0, 1 and 2. The keyboard
+ * action key walks from the API key to the custom model, if shown, and then clicks Save.
  */
 package ai.galdenix.agentclaw.ui.providers
 
@@ -12,6 +13,9 @@
 import ai.galdenix.agentclaw.domain.model.AiProvider
 import ai.inmo.core_common.ui.activity.BaseBindingActivity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,20 @@
     override fun initEvent() {
         binding.saveButton.setOnClickListener(ProviderDetailClickListener(this, 0))
         binding.removeButton.setOnClickListener(ProviderDetailClickListener(this, 1))
+        binding.apiKeyInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.customModelContainer.visibility == View.VISIBLE -> {
+                    focusWithKeyboard(binding.customModelInput)
+                    true
+                }
+                else -> saveFromKeyboard()
+            }
+        }
+        binding.customModelInput.imeOptions = withImeAction(binding.customModelInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.customModelInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
     }
 
     override fun initView() {
@@ -62,18 +80,21 @@
                 // A saved model outside the defaults is shown as the custom entry.
                 binding.modelSpinner.setSelection(options.lastIndex)
                 binding.customModelInput.setText(savedModel)
-                binding.customModelContainer.visibility = View.VISIBLE
+                showCustomModelField(true)
             }
         }
         binding.modelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var shownPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Choosing a default model hides the custom field again, undoing the VISIBLE set
-                // above.
-                binding.customModelContainer.visibility = if (options[position] == getString(R.string.label_custom_model)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                val custom = options[position] == getString(R.string.label_custom_model)
+                // Choosing a default model hides the custom field again, undoing the prefill above.
+                showCustomModelField(custom)
+                // The first call only reports the prefilled or restored entry, so it moves no focus.
+                if (custom && shownPosition != AdapterView.INVALID_POSITION && position != shownPosition) {
+                    focusWithKeyboard(binding.customModelInput)
                 }
+                shownPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -94,6 +115,44 @@
         )
     }
 
+    private fun showCustomModelField(shown: Boolean) {
+        binding.customModelContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        val action = if (shown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding.apiKeyInput.imeOptions = withImeAction(binding.apiKeyInput.imeOptions, action)
+    }
+
+    // Swaps only the action and keeps any other keyboard flags set by the layout.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun saveFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.saveButton.isEnabled) binding.saveButton.performClick()
+        // Left unconsumed, Done gets its default handling, which closes the keyboard.
+        return false
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) return openKeyboardFor(field)
+        // The closing spinner dropdown may still hold window focus, and the keyboard cannot open
+        // until this window has it back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                openKeyboardFor(field)
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val EXTRA_PROVIDER_ID = "provider_id"
     }
